Disposing an old widget subscription can silently break a newer one on the same widget. Click, check-box and radio-group streams install the widget's single listener, and a newer subscription replaces it. However, unsubscribing any of them sets that listener to null, even when it now belongs to someone else. A recycled list row, or a dialog that resubscribes, can therefore go dead if the older subscription is released after the newer one attaches. Unsubscribing should only remove the listener it installed itself, and must not keep views alive any longer than today.

Three of the observables here are built on widgets that hold exactly one listener of a kind. `click` calls `view.setOnClickListener`, `checkBox` calls `checkBox.setOnCheckedChangeListener`, and `radioGroupCheckedChanges` calls `radioGroup.setOnCheckedChangeListener`. Each one registers a `MainThreadSubscription` whose `onUnsubscribe` passes null to the same setter. The click documentation spells out the intended model. The latest subscription to a view takes over its clicks, so a recycled row rebound to another item acts only for the new item.

Taking over works: the second `setOnClickListener` replaces the first lambda. Giving back does not. The older subscription's `onUnsubscribe` knows nothing about the takeover and unconditionally clears the view. Take a row view V. Subscription A subscribes and installs listener LA. The row is rebound and subscription B installs LB. Then A is unsubscribed, for example when whatever held it is cleared after the rebind. The current code calls `view.setOnClickListener(null)`. V now has no listener, and B, which is still subscribed and expects clicks, never sees another tap. `checkBox` and `radioGroupCheckedChanges` have the same shape and the same flaw. `checkBoxCheckedChanges` is built on `checkBox`, so it inherits it.

Callers subscribe to these streams from adapter bind code, for instance a click on a row's `tv_check_process` or `tv_reduce` through `bindUi`, and directly with `.subscribe(...)` for radio groups and some clicks. When those subscriptions are unsubscribed relative to a rebind probably depends on the screen. So the ordering above cannot be ruled out, and the utility should be correct whatever the order is.

`textChanges` is not affected. It uses `addTextChangedListener` and `removeTextChangedListener`, which support many watchers and remove exactly the one instance. `EditTextChange` sits on top of it. Neither needs to change.

The fix is for each subscription to remember which listener it installed. On unsubscribe it clears the view only if that listener is still the current one. Android does not let me read back a view's click listener or a compound button's checked-change listener, so I have to record the current owner myself. I considered `View.setTag(int, Object)`, which would keep the record on the view itself. That needs an application resource id as the key, and this utility has no resource of its own to use, so it is not an option here.

That leaves a static registry keyed by view. A plain map would pin every view that was ever subscribed, so it has to be a `WeakHashMap`. Even a `WeakHashMap` leaks if the value strongly reaches the key. Here the value would be the listener lambda, which captures the subscriber. The subscriber holds its subscription list, which contains the anonymous `MainThreadSubscription`, which captures the view. That chain from value back to key would keep the entry alive forever. So the values must be `WeakReference`s to the listener. The reference stays valid for exactly as long as it matters, because the view itself holds the listener strongly while it is installed. Once a newer listener replaces it and the older subscriber is dropped, the weak value may clear, and that also correctly reads as "not the owner any more".

I use two maps, one for click listeners and one for checked-change listeners. A `CheckBox` is a view that can carry both a click listener and a checked-change listener, and `click(checkBox)` next to `checkBox(checkBox)` must not treat one as the owner of the other's slot. Check boxes and radio groups can safely share the checked-change map. A single view is never both a `CompoundButton` and a `RadioGroup`, so their keys never collide.

The bookkeeping lives in two small private helpers. `takeOver` records a weak reference to the freshly installed listener for the view. `release` returns true, and drops the entry, only if the recorded reference still points at the given listener. Each of the three observables then changes in the same way. The listener lambda moves into a local variable typed as `View.OnClickListener`, `CompoundButton.OnCheckedChangeListener` or `RadioGroup.OnCheckedChangeListener`. It is installed and recorded, and `onUnsubscribe` calls the setter with null only when `release` agrees. The local is effectively final, so both the anonymous subscription and the comparison can use it. `CompoundButton` needs an import, and `WeakReference`, `Map` and `WeakHashMap` come from the standard library. Thread safety needs no locking. Subscriptions are made on the main thread, as the class documentation states, and `MainThreadSubscription` runs `onUnsubscribe` there as well.

Run the example again under the new lines. A subscribes: V holds LA and the click map holds a weak reference to LA. B subscribes: V holds LB and the map now refers to LB. A is unsubscribed: `release` sees LB, not LA, and returns false, so V keeps LB. The next tap reaches B, subject to the usual `throttleFirst` window of 500 ms. When B is unsubscribed later, `release` matches LB, removes the entry and returns true, so the view is cleared as before. With a single subscription the behaviour is identical to today: subscribe installs, unsubscribe clears.

The reverse order needs a decision too. Suppose B, the newer subscription, is unsubscribed while A is still subscribed. B owns the slot, so it clears the view and removes the entry. A does not get its listener back. Restoring it would contradict the documented takeover model, where the older subscription has already lost the widget, and would mean keeping a stack of listeners per view. When A is unsubscribed later, the map has no entry for V, `release` returns false, and nothing happens. That is right, because V holds nothing of A's. I state this "never reinstated" rule in the documentation so nobody expects a fallback.

One case stays as it was. If other code calls `setOnClickListener` directly on a view after one of these subscriptions, the subscription still believes it owns the slot and clears it on unsubscribe. Covering that would require intercepting every setter call, which this class cannot do. It also was never promised; the promise concerns subscriptions made through this class.

Nothing changes for callers. Signatures, emitted values and timing are the same. `click` still throttles with `CLICK_WINDOW_MS`, and `checkBox` still emits no current state on subscribe. The only observable difference is that a newer subscription survives an older one's unsubscribe. Some comments become false and need mending: the class comment, which says each subscription removes the listener again on unsubscribe, and the docs of `click`, `checkBox` and `radioGroupCheckedChanges`. The `checkBoxCheckedChanges` doc talks only about emissions and remains true.

A test should pin down the four orderings on one view for each kind of listener. With subscribe A, subscribe B, unsubscribe A, a click must reach B. With subscribe A, subscribe B, unsubscribe B, the listener must be cleared, and a later unsubscribe of A must leave it cleared. A lone subscribe and unsubscribe must still clear. A `CheckBox` with both a click subscription and a checked-change subscription must keep its checked-change listener when the click subscription ends, and the other way round. The same takeover case should also be run against `radioGroupCheckedChanges` with `setOnCheckedChangeListener` semantics.

@@ -4,10 +4,14 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -17,7 +21,8 @@
 
 /**
  * Widget events as RxJava 1 observables, used on the main thread. Each subscription installs the
- * widget's listener and removes it again on unsubscribe.
+ * widget's listener and removes it again on unsubscribe, unless a later subscription to the same
+ * widget has replaced it in the meantime.
  */
 public class RxUtil {
     /**
@@ -28,23 +33,60 @@
      * Search boxes wait for the typing to pause this long before emitting.
      */
     private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * The click listener each view holds for its latest click subscription. A view keeps only one
+     * click listener, so a subscription removes it on unsubscribe only while it is still its own.
+     * Values are weak so that an entry never keeps its view alive; the view itself holds the
+     * listener while it is installed. Only used on the main thread.
+     */
+    private static final Map<View, WeakReference<Object>> CLICK_OWNERS = new WeakHashMap<>();
+    /**
+     * The same for the checked-change listener of check boxes and radio groups.
+     */
+    private static final Map<View, WeakReference<Object>> CHECKED_CHANGE_OWNERS = new WeakHashMap<>();
+
+    /**
+     * Records that the listener just installed on the view belongs to the latest subscription.
+     */
+    private static void takeOver(Map<View, WeakReference<Object>> owners, View view, Object listener) {
+        owners.put(view, new WeakReference<>(listener));
+    }
+
+    /**
+     * Gives up the view's listener if it is still the given one. Returns whether the caller should
+     * remove it from the view; false means a later subscription has taken the view over since.
+     */
+    private static boolean release(Map<View, WeakReference<Object>> owners, View view, Object listener) {
+        WeakReference<Object> owner = owners.get(view);
+        if (owner == null || owner.get() != listener) {
+            return false;
+        }
+        owners.remove(view);
+        return true;
+    }
 
     /**
      * Emits the view on each click, at most once per 500 ms. Like a click listener, the latest
      * subscription to a view takes over its clicks (a recycled list row rebound to another item
-     * then only acts for the new item); unsubscribing removes the listener.
+     * then only acts for the new item). Unsubscribing removes the listener only while it is still
+     * this subscription's own: disposing an older subscription after a newer one has taken over
+     * leaves the newer one working, and the older one is never reinstated.
      */
     public static Observable<Object> click(View view) {
         return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
-            view.setOnClickListener(v -> {
+            View.OnClickListener listener = v -> {
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(v);
                 }
-            });
-            subscriber.add(new MainThreadSubscription() {
-                @Override
-                protected void onUnsubscribe() {
-                    view.setOnClickListener(null);
+            };
+            view.setOnClickListener(listener);
+            takeOver(CLICK_OWNERS, view, listener);
+            subscriber.add(new MainThreadSubscription() {
+                @Override
+                protected void onUnsubscribe() {
+                    if (release(CLICK_OWNERS, view, listener)) {
+                        view.setOnClickListener(null);
+                    }
                 }
             });
         }).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
@@ -94,18 +136,24 @@
 
     /**
      * Emits the new checked state on each change. The current state is not emitted on subscribe.
+     * The latest subscription to a check box takes over its changes; unsubscribing removes the
+     * listener only while no later subscription has replaced it.
      */
     public static Observable<Boolean> checkBox(CheckBox checkBox) {
         return Observable.create(subscriber -> {
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(isChecked);
                 }
-            });
-            subscriber.add(new MainThreadSubscription() {
-                @Override
-                protected void onUnsubscribe() {
-                    checkBox.setOnCheckedChangeListener(null);
+            };
+            checkBox.setOnCheckedChangeListener(listener);
+            takeOver(CHECKED_CHANGE_OWNERS, checkBox, listener);
+            subscriber.add(new MainThreadSubscription() {
+                @Override
+                protected void onUnsubscribe() {
+                    if (release(CHECKED_CHANGE_OWNERS, checkBox, listener)) {
+                        checkBox.setOnCheckedChangeListener(null);
+                    }
                 }
             });
         });
@@ -119,19 +167,25 @@
     }
 
     /**
-     * Emits the id of the newly checked radio button (-1 when cleared) on each change.
+     * Emits the id of the newly checked radio button (-1 when cleared) on each change. The latest
+     * subscription to a group takes over its changes; unsubscribing removes the listener only
+     * while no later subscription has replaced it.
      */
     public static Observable<Integer> radioGroupCheckedChanges(RadioGroup radioGroup) {
         return Observable.create(subscriber -> {
-            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            RadioGroup.OnCheckedChangeListener listener = (group, checkedId) -> {
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(checkedId);
                 }
-            });
-            subscriber.add(new MainThreadSubscription() {
-                @Override
-                protected void onUnsubscribe() {
-                    radioGroup.setOnCheckedChangeListener(null);
+            };
+            radioGroup.setOnCheckedChangeListener(listener);
+            takeOver(CHECKED_CHANGE_OWNERS, radioGroup, listener);
+            subscriber.add(new MainThreadSubscription() {
+                @Override
+                protected void onUnsubscribe() {
+                    if (release(CHECKED_CHANGE_OWNERS, radioGroup, listener)) {
+                        radioGroup.setOnCheckedChangeListener(null);
+                    }
                 }
             });
         });
